Saving settings from the web configuration forms throws away every comment in the settings file. When the file is rewritten, only a fixed header line and the bare "key = value" lines come back, so any notes an administrator wrote by hand are lost, and so are the blank lines that grouped related settings. Comment and blank lines should survive a save. Each one should come back in front of the setting it preceded, and trailing lines should stay at the end. The file must not pick up an extra header line every time it is written.

Today the settings file is read line by line in load. Each line is trimmed, and any line that starts with "#" or has no "=" after its first character is skipped with a plain continue. Only key and value pairs reach item(key, 0).setNowData(value) and CallHomeAgent.configLine. writeFile then prints one fixed header comment, the items whose inFile() is true and whose key no call-home agent writes, and finally the lines the agents supply. Nothing in between remembers what the skipped lines were, so a save from the forms silently drops every comment. The class comment already promises that unknown keys are kept and written back. Comments are the obvious gap next to that promise.

Take a file that reads "# port opened for the relay" followed by "ftpPort = 2121". The present code sets ftpPort to 2121 and forgets the comment. The next writeFile produces the header, then the settings that inFile() selects, which probably includes "ftpPort = 2121", and no trace of the comment. With the change, the comment is stored against the key "ftpport". On writing, "# port opened for the relay" is printed directly above "ftpPort = 2121".

Storing the comments on ConfigBase would be one option, but that class lives elsewhere and its fields and flags are shared with the forms. Comment lines that precede an agent's key also never become a ConfigBase that writeFile prints, because agentKeys suppresses those items. A map kept inside Config, from the lower-case key to the lines that stood before it, covers both cases. It uses the same lower-casing the items map already uses, so "FTPPORT" in the file and "ftpPort" from the defaults meet under one key. I keep it in a LinkedHashMap, which is already imported, so orphaned comments are written in the order they were read.

While reading, load collects comment and blank lines in a pending list. When a real setting follows, the pending lines are handed to a small synchronized helper under that key, and the list starts afresh. Whatever is still pending at the end of the file goes under the empty key. That key cannot clash with a setting: a line is trimmed before parsing, and eq must be at least 1, so the text before "=" is never empty after trimming. If the same key appears twice, the second block of comments is appended to the first rather than replacing it, because nothing written by hand should vanish.

The condition for skipping changes shape but not meaning for settings. Lines starting with "#", and lines that are empty after trimming, now go to pending. Lines that are neither comments nor blank and have no usable "=" are still dropped exactly as today. Those are stray text rather than comments, and writing them back would only keep a broken line alive. A comment line that contains "=" is still a comment, because the "#" test comes first, just as it did when both tests shared one condition.

The header needs care. writeFile always prints "# HitDFmon settings: key = value (keys are not case sensitive)". If load kept that line as a comment of the first setting, every save would add another copy. I move the text into a HEADER constant, print it from writeFile as before, and have load skip a trimmed line exactly equal to it. The file therefore starts with one header however often it is saved. The small price is that a hand-written line identical to the header elsewhere in the file is also dropped. That seems acceptable for a line the program owns.

Blank lines are kept alongside comments, because the grouping of settings is part of what an administrator arranges by hand. Since each line is trimmed before it is looked at, indentation inside a comment is not preserved. A comment comes back flush left. I consider that tolerable, since the settings lines themselves are also rewritten in the "key = value" form rather than as typed.

In writeFile, each item that is written gets its kept comments printed just before its own line. For agent lines, the key is taken from the text before "=" in the same way agentKeys is built, and the comments for that key go before the line. An agent line without "=" at position 1 or later gets no comments. Otherwise its empty key would pull the trailing comments into the middle of the file. A set of keys already handled makes sure each comment block is printed once, even if several agents write lines with the same key. After the agent lines, any comment block whose key was not printed is written out, followed last by the trailing block. That can happen when a setting is no longer written because inFile() is false for it, or because no agent produces that key any more. Losing those comments silently would reintroduce the very problem being fixed.

Concurrency follows the existing pattern. load already clears items inside a synchronized (Config.class) block, and I clear the comments map in the same block. The reading loop runs outside the lock, as it does now, so keepComments is a static synchronized method just like item. The printing helper is only called from inside writeFile's synchronized (Config.class) block, so it needs no lock of its own. The agent lines are still gathered before that block, unchanged.

Callers notice nothing except the file contents. getItemEnumerator, the check-id token, changed, changedSince and debug are untouched. HitDFmon still calls load with a path. CGI_BaseCfg still calls writeFile or restoreCheckId after a form. The key and value lines are written with the same text and in the same order as before, and the agent lines still follow the plain settings. Only comment and blank lines now appear around them.

A second example shows the end of the file. Suppose the file ends with "Debug = 64", then an empty line, then "# end of site settings". Today both trailing lines are dropped on reading. After the change they sit under the empty key. They are written after every setting and agent line and any orphaned comments, so the file still ends with the empty line and the closing comment.

When the settings file cannot be opened, the IOException is logged as today. pending is then empty, keepComments returns at once for an empty list, and the next writeFile produces just the header and the settings. That matches the present output exactly. If reading fails partway, the comments still pending are kept as the trailing block rather than thrown away.

A test should load a file holding the header, a comment before a default key, a blank line and a comment before an unknown key, and trailing comments. After writeFile it should check that the file has one header, that each comment sits right above its setting, and that the trailing lines come last. A second load and write should give a byte-identical file. That pins down both the header skip and that comments do not multiply. A case with a comment before a key an agent writes should show it printed once, before the first agent line with that key.

The class comment promises that unknown keys survive, and the comments on load and writeFile describe what they read and write. All three get a sentence about the kept comment lines, so that the documentation matches what the file now does.

@@ -13,7 +13,8 @@
 
 /**
  * The settings: "key = value" lines of the settings file over built-in defaults. Keys are not
- * case sensitive. Keys the program does not know are kept and written back.
+ * case sensitive. Keys the program does not know are kept and written back, and so are the
+ * comment and blank lines of the file, each in front of the setting it stood before.
  */
 final class Config {
   /** Built-in defaults: the settings a new call-home agent starts from (edited on its form). */
@@ -23,6 +24,10 @@
     {"ftpSslId", "None"}, {"FTPsoHost", ""}, {"FTPsoPort", "-1"}, {"FTPsslStartMode", "0"},
     {"CallHomeEnabled", "no"}, {"httpsHost", "NOT_SET"}, {"httpsPort", "443"}, {"HttpsCertRE", ""}};
   private static final LinkedHashMap<String, ConfigBase> items = new LinkedHashMap<String, ConfigBase>();
+  /** Comment and blank lines of the file by the lower-case key they precede; "" holds those after the last setting. */
+  private static final LinkedHashMap<String, Vector<String>> comments = new LinkedHashMap<String, Vector<String>>();
+  /** The first line writeFile puts in the file; load does not keep it as a comment. */
+  private static final String HEADER = "# HitDFmon settings: key = value (keys are not case sensitive)";
   private static String fileName = "dfmon.cfg";
   private static volatile int debugFlags;
   private static volatile long lastChange = System.currentTimeMillis();
@@ -31,23 +36,34 @@
 
   private Config() {}
 
-  /** Reads the settings file; each line is also handed to CallHomeAgent.configLine. */
+  /**
+   * Reads the settings file; each line is also handed to CallHomeAgent.configLine. Comment and
+   * blank lines are kept for writeFile.
+   */
   static void load(String file) {
     synchronized (Config.class) {
       fileName = file;
       items.clear();
+      comments.clear();
       for (int i = 0; i < DEFAULTS.length; i++)
         items.put(DEFAULTS[i][0].toLowerCase(), new ConfigBase(DEFAULTS[i][0], DEFAULTS[i][1], 0x100));
     }
+    Vector<String> pending = new Vector<String>();
     try (BufferedReader in = new BufferedReader(new FileReader(file))) {
       String line;
       while ((line = in.readLine()) != null) {
         line = line.trim();
         int eq = line.indexOf('=');
-        if (line.startsWith("#") || eq < 1) continue;
+        if (line.startsWith("#") || line.length() == 0) {
+          if (!line.equals(HEADER)) pending.add(line);
+          continue;
+        }
+        if (eq < 1) continue;
         String key = line.substring(0, eq).trim();
         String value = line.substring(eq + 1).trim();
         item(key, 0).setNowData(value);
+        keepComments(key, pending);
+        pending = new Vector<String>();
         try {
           CallHomeAgent.configLine(key, value);
         } catch (RuntimeException e) {
@@ -57,6 +73,7 @@
     } catch (IOException e) {
       LogEntry.add(501, "Settings file " + file + " not read: " + e);
     }
+    keepComments("", pending);
     changed(null);
   }
 
@@ -71,6 +88,25 @@
       items.put(key.toLowerCase(), c);
     }
     return c;
+  }
+
+  /** Keeps the comment lines read before a setting; "" stands for the end of the file. */
+  private static synchronized void keepComments(String key, Vector<String> lines) {
+    if (lines.isEmpty()) return;
+    String k = key.toLowerCase();
+    Vector<String> kept = comments.get(k);
+    if (kept == null) comments.put(k, lines);
+    else kept.addAll(lines);
+  }
+
+  /** Writes the kept comment lines of a key once; printed collects the keys done. Caller holds the lock. */
+  private static void writeComments(PrintWriter out, String key, HashSet<String> printed) {
+    String k = key.toLowerCase();
+    if (!printed.add(k)) return;
+    Vector<String> kept = comments.get(k);
+    if (kept != null) {
+      for (String s : kept) out.println(s);
+    }
   }
 
   /** Notes a change; a change of Debug resets the debug mask. */
@@ -159,7 +195,11 @@
     checkId = savedCheckId;
   }
 
-  /** Writes the settings file: the settings it holds, then each call-home agent's block. */
+  /**
+   * Writes the settings file: the settings it holds, then each call-home agent's block. The
+   * comment lines read by load go before the setting they preceded; comments of settings no
+   * longer written, then the lines that ended the file, come last.
+   */
   static void writeFile() {
     Vector agentLines = new Vector();
     for (int i = 0; i < CallHomeAgent.agents.size(); i++)
@@ -171,12 +211,23 @@
     }
     synchronized (Config.class) {
       try (PrintWriter out = new PrintWriter(new FileWriter(fileName))) {
-        out.println("# HitDFmon settings: key = value (keys are not case sensitive)");
+        out.println(HEADER);
+        HashSet<String> printed = new HashSet<String>();
         for (ConfigBase c : items.values()) {
-          if (c.inFile() && !agentKeys.contains(c.getName().toLowerCase()))
+          if (c.inFile() && !agentKeys.contains(c.getName().toLowerCase())) {
+            writeComments(out, c.getName(), printed);
             out.println(c.getName() + " = " + c.getFileValue());
-        }
-        for (Object line : agentLines) out.println(line);
+          }
+        }
+        for (Object line : agentLines) {
+          String s = line.toString();
+          if (s.indexOf('=') > 0) writeComments(out, s.substring(0, s.indexOf('=')).trim(), printed);
+          out.println(line);
+        }
+        for (String k : comments.keySet()) {
+          if (k.length() > 0) writeComments(out, k, printed);
+        }
+        writeComments(out, "", printed);
       } catch (IOException e) {
         LogEntry.add(503, "Settings file " + fileName + " not written: " + e);
       }
